Every CementModel instance gets a fresh id, and that id is the stable item id of its row. When a screen reloads and builds new models for the same data, the list can only see rows that have all been replaced, so unchanged rows cannot be matched with what was on screen. A model class should be able to say, when it is constructed, which item it stands for by a string or numeric key, so that a rebuilt row of the same class keeps its id. Items without a usable string key, and all existing model classes, must keep the per-instance ids they get today.

The id field is filled by an initialiser that takes the next value from ID_COUNTER, and its comment says it is unique for every model instance and serves as the stable item id. Those two claims pull against each other. The id is stable for one object, but a list's idea of a stable id is about the item: the same comment or country should have the same id before and after a reload. As the code stands, a subclass has no way to express that short of overriding id(), because the field is private and final and nothing about the data goes into it.

The need comes from how screens use these models. GoodsAllFragment collects its rows in a fresh ArrayList of CementModel, and cells such as HomePageCommentCell wrap a single data object passed to their constructor. A reload therefore probably creates new cells for mostly unchanged data. If the adapter reports id() as its item id, which the field comment implies but which I still have to check, RecyclerView cannot match any old row with a new one and treats the whole list as different.

Suppose three rows for items 41, 42 and 43 are the first models in the process. Today they get -1, -2 and -3. Building the same three again gives -4, -5 and -6, so not one id survives. With keys "41", "42" and "43" passed to the constructor, each id is computed from the class name and the key, so the second build yields exactly the same three values as the first. A row built without a key still takes the next counter value, just as now.

I want the key to arrive through a constructor rather than an overridable method. The id must never change while a row is in a list, and a final field assigned at construction guarantees that. An overridable getter would either be called from the base constructor, before a Kotlin property in the subclass is set, or be evaluated later against data that may have changed. Existing cells call the no-argument super constructor, so I declare that one explicitly and keep its behaviour. It becomes protected where the implicit one was public, which makes no difference for an abstract class that is only ever subclassed.

The other question is how a key becomes a long. A static map from key to the next counter value would be exact, but it would hold every key ever seen for the life of the process, and a long feed keeps producing new ones. String.hashCode has only 32 bits, which is thin when a clash means two rows sharing one stable id. A 64-bit FNV-1a hash over the characters needs no stored state and is a few lines of arithmetic. It is not collision-free in theory, but with 63 usable bits and lists of a few thousand rows the chance is negligible. Keys of one class that differ only in their last character cannot collide at all, because multiplying by an odd constant keeps such values apart.

Keyed and unkeyed rows can sit in the same adapter, so their ids must never meet. The counter starts at -1 and goes down, so it only produces negative numbers. Clearing the sign bit of the hash puts keyed ids at zero or above, and the two ranges stay apart without any coordination. I also notice that the first unkeyed model gets -1, the same value as RecyclerView.NO_ID. Keyed rows never get it, and I leave the counter's start alone since existing rows are meant to keep their ids.

The class name is hashed in front of the key because different cells often stand for the same item. A header cell and a body cell for post 7 would otherwise share an id in one list. With the class included, each cell class has its own key space, and the author only has to keep keys unique within that class. Two rows of one class with the same key in one adapter remain an error on the caller's side, for instance when a paged result repeats an item, and the constructor comment has to say so plainly.

Data does not always carry an identifier, for example an item that has not been saved yet. If a null key were concatenated, every such row of one class would hash the text "null" and they would all share one id. An empty key has the same problem. Both therefore fall back to the counter, so those rows behave as all rows do today. The numeric constructor converts its argument to decimal text and delegates, so 7 and "7" name the same item; zero is a key like any other number there.

Keeping the id has one consequence for cell authors. Once RecyclerView recognises a row, it may hand back a holder that still displays the previous instance of that row, with listeners that captured the old model. The full bind has to overwrite everything, even when the row looks the same. The comment on bindData is the right place for that, and the class comment should introduce the two kinds of identity. The id() accessor keeps its signature and only gains a description of what it returns.

Tests can be plain unit tests with a small model subclass. They should pin that two instances with the same key have equal ids, that different keys and different classes give different ids, and that a numeric key matches its string form. They should also check that keyed ids are never negative, and that models built with no key, a null key or an empty key each get their own negative id. On a screen, whether a reload then keeps its rows depends on the adapter using these ids and on cells adopting a key, which can follow class by class.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -15,15 +16,55 @@
 /**
  * One row of a {@link CementAdapter}: the layout it inflates, how its view holder is built and how
  * its data is bound. Rows of the same view type (by default the layout) share view holders.
+ * <p>
+ * A row is identified by its {@link #id()}. By default every instance is a row of its own; a model
+ * class that passes a key to the constructor keeps the id of a row when its model is built again
+ * for the same item, for example after a reload.
  */
 public abstract class CementModel<VH extends CementViewHolder> {
 
+    /**
+     * Ids of rows without a key. Counts down, so they are negative and never meet a keyed id.
+     */
     private static final AtomicLong ID_COUNTER = new AtomicLong(-1);
 
     /**
-     * Unique for every model instance, so it serves as the stable item id.
+     * Parameters of the 64-bit FNV-1a hash that turns keys into ids.
      */
-    private final long id = ID_COUNTER.getAndDecrement();
+    private static final long FNV_OFFSET = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
+    /**
+     * The stable item id: unique for every instance without a key, otherwise derived from the
+     * model class and the key.
+     */
+    private final long id;
+
+    /**
+     * A row with an identity of its own: another instance is another row, even for the same data.
+     */
+    protected CementModel() {
+        id = ID_COUNTER.getAndDecrement();
+    }
+
+    /**
+     * A row that stands for the item named by the key: instances of the same class with equal keys
+     * have the same id. Within one adapter a key must not occur twice for the same model class.
+     *
+     * @param key names the item; if null or empty, the row gets an identity of its own
+     */
+    protected CementModel(@Nullable String key) {
+        id = key == null || key.isEmpty()
+                ? ID_COUNTER.getAndDecrement()
+                : keyedId(getClass(), key);
+    }
+
+    /**
+     * Same as {@link #CementModel(String)} with the decimal form of the key.
+     */
+    protected CementModel(long key) {
+        this(Long.toString(key));
+    }
 
     @LayoutRes
     public abstract int getLayoutRes();
@@ -49,8 +90,26 @@
         }
     }
 
+    /**
+     * The row's stable id, fixed for the life of the model: negative without a key, zero or
+     * positive with one.
+     */
     public long id() {
         return id;
+    }
+
+    /**
+     * Hashes the key together with the class name, so that different model classes can use the same
+     * key in one list. The sign bit is cleared to stay clear of {@link #ID_COUNTER}.
+     */
+    private static long keyedId(Class<?> modelClass, String key) {
+        String scopedKey = modelClass.getName() + ':' + key;
+        long hash = FNV_OFFSET;
+        for (int i = 0; i < scopedKey.length(); i++) {
+            hash ^= scopedKey.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash & Long.MAX_VALUE;
     }
 
     /**
@@ -63,7 +122,8 @@
     }
 
     /**
-     * Full bind of this model's data into the holder.
+     * Full bind of this model's data into the holder. The holder may still show another model, or
+     * an earlier instance with the same key, so set all views and listeners again.
      */
     public void bindData(@NonNull VH holder) {
     }
